Attaching a field descriptor to a nameless string-array field wipes out the descriptor's column name. The override is meant to push the field's real column name into the descriptor. But a field built without a name (the no-argument constructor, the value-only constructor, or a blank name) has no name to push. Today it still overwrites the descriptor with null or a blank string. Descriptors are often shared constants, so one such call can break every later query that uses that descriptor. When the field has no usable name, the descriptor should keep its own name.

The setFieldDescriptor override in TypeStringArray does two things. It calls fieldDescriptor.setDbFieldName(this.getDbFieldName()), then hands the descriptor to the superclass. The comment above it says the descriptor "always takes this field's name" and that the argument is changed in place. That makes sense when the field was built with a column name, as in new TypeStringArray("tags").setFieldDescriptor(TAGS). It goes wrong when the field has no name at all.

Several constructors produce a field without a name. TypeStringArray() and TypeStringArray(String[] value) never receive one, and TypeStringArray(String dbFieldName) accepts whatever string it is given, blank included. The shared FieldType.TYPE_STRING_ARRAY constant is built with the no-argument constructor, and QuestionMark wraps a bare value with new TypeStringArray(fieldValue). For such a field, getDbFieldName() most likely returns null. The override copies that null into the descriptor without any check.

The descriptor is the real casualty, because it is changed in place. In the test support VO it is a named constant (TAGS), and descriptors are probably shared the same way in production VOs. Suppose a nameless field, or one named "", is ever paired with such a descriptor. The descriptor's column name is then gone for every later user, and the damage shows up far from the call that caused it.

The fix I want is narrow. Copy the field's name into the descriptor only when the field actually has one. Otherwise leave the descriptor's own name alone and still delegate to super.setFieldDescriptor. I treat null, empty and whitespace-only names as "no name". A blank column name can never be what a caller meant to push into a descriptor, and copying "" over "tags" is just as destructive as copying null. I check with trim().length() > 0, which the file's style supports without new imports.

I considered going further, either copying the descriptor's name back into the nameless field or cloning the descriptor so the argument is never mutated. Both would need FieldDescriptor API that this class does not use today. The second would also change behaviour that named callers depend on. BaseDAOInstance builds a new TypeStringArray(returnValue, columnName) and hands it the existing descriptor, and it probably relies on the name being written through. So named fields keep exactly today's behaviour.

One detail needs care. The comment promises that a null descriptor throws NullPointerException. Today that promise is kept by the dereference itself. Once the dereference sits inside the name check, a nameless field with a null descriptor would skip it, and whatever the superclass does would decide the outcome. To keep the documented contract for every caller, I check for a null descriptor up front and throw NullPointerException there. The exception type stays the same; only its message gains the parameter name. I also update the comment so it no longer claims the descriptor "always" takes the field's name, and say what happens for nameless fields.

Here are the cases under old and new behaviour. For new TypeStringArray("tags").setFieldDescriptor(desc), where desc is named "old", desc ends up named "tags" both before and after the change. For new TypeStringArray(new String[]{"A", "B"}).setFieldDescriptor(desc), where desc is named "tags", desc ends up with a null name today. After the change it keeps "tags". For new TypeStringArray("  ").setFieldDescriptor(desc), desc is renamed to "  " today and stays "tags" afterwards. With a null descriptor, both versions throw NullPointerException, whether or not the field has a name.

A test should pin down four things. A named field still overwrites the descriptor's name. A value-only field leaves a named descriptor untouched. A blank-named field leaves it untouched too. A null descriptor still raises NullPointerException for both named and nameless fields. The chained return value must still be the same TypeStringArray instance, so lines like DocVO's constructor chain keep compiling and behaving as before.

@@ -63,9 +63,17 @@
 	@Override
 	public TypeStringArray setFieldDescriptor(FieldDescriptor fieldDescriptor) {
 		// Copies this field's column name into the given descriptor before delegating, so the
-		// descriptor always takes this field's name. The argument is changed in place, and a null
-		// descriptor throws NullPointerException.
-		fieldDescriptor.setDbFieldName(this.getDbFieldName());// override db field with real value
+		// descriptor takes this field's name. The argument is changed in place, and a null
+		// descriptor throws NullPointerException. A field built without a column name (null,
+		// empty or blank) has no real value to copy, so the descriptor keeps its own name
+		// instead of having it wiped.
+		if (fieldDescriptor == null) {
+			throw new NullPointerException("fieldDescriptor");
+		}
+		String dbFieldName = this.getDbFieldName();
+		if (dbFieldName != null && dbFieldName.trim().length() > 0) {
+			fieldDescriptor.setDbFieldName(dbFieldName);// override db field with real value
+		}
 		super.setFieldDescriptor(fieldDescriptor);
 		return this;
 	}
